Signing out on the my page screen stores a null user id, but the first name, duty, responsibility and recent search keywords of that account stay on the device. The next account to sign in can meet someone else's search history, and any of the other three values that its own sign-in does not overwrite. Storing a null user id should leave those four values reading as null, as on a fresh install. Storing an id different from the saved one should drop the search keywords only. Storing the same id again must lose nothing, and existing saved values must stay readable.

Today setUserId does one thing: it opens the user_id file, puts the given string under user_id and commits. It takes no interest in what the id was before or whether the new one is null. The first name, duty, responsibility and search keyword list each sit in a file of their own, and nothing in setUserId reaches those files. So the id can go away while the values that describe its owner stay behind.

That matters because of how signing out works. MypageFragment passes null to setToken, setUserId and setPassword, and false to the auto login and remember id flags. It leaves the name, duty, responsibility and keywords alone. After that sequence the four getters still answer for the account that has just gone.

A concrete case shows it. Suppose store01 is signed in with duty "manager" and keywords ["toner","cushion"]. Under the present code setUserId(context, null) makes getUserId return null, yet getDuty still returns "manager" and getSearchKeyword still returns both words. When store02 signs in next, setUserId(context, "store02") changes the id and nothing else, so the offline screens, which read the keyword list and write it back, carry on with the old words. With the new code the null call removes both values, so getDuty and getSearchKeyword return null before store02 arrives.

I put the cleanup in setUserId because that is where the account actually changes. Extra calls in the my page screen would cure that one path and leave any other path that resets the id with the same gap. It also keeps every public signature as it is, so no caller has to change in order to compile or to benefit.

The two groups of values need different conditions. The name, duty and responsibility are probably written by the sign-in code itself, and I do not know whether that happens before or after the id is stored. If I cleared them on every id change, a sign-in that stores the name first and the id second would wipe the name it has just saved. Clearing them only when the id becomes null avoids any dependence on that order.

The keyword list is different, because it comes from searching and not from signing in. I can safely drop it whenever the incoming id differs from the saved one, as well as on null. That covers moving from store01 straight to store02 without a sign-out in between. It also covers devices where a sign-out has already left an old list behind: the saved id there is null, the next sign-in stores "store02", the two differ, and the stale list goes.

Storing the same id again has to be harmless, since a repeated sign-in may well do exactly that. With "store01" saved and "store01" passed in, the id is not null and equals the previous one, so neither condition holds and only the id itself is rewritten. Someone who signs in again with their own account keeps their recent searches, unless they signed out first, in which case the list is gone by design.

The shortest way to clear would be to call the existing setters with null. For the three plain strings that would do, but for the keywords it is not good enough. setSearchKeyword turns a null list into the JSON text null and stores that text, and it saves with apply(), which reaches the disk later. The id is saved with commit(). If the process dies between the two, the disk can hold the new id beside the old list, and from then on the ids match and nothing clears it until the id is set to null or changes again.

So I want one small private method that removes a key from its file and commits, and I use it for all four values. Removing the key gives the same state as never having written it, which is the outcome the getters already handle through their null default. The removals also run before the id is written. If the process stops in the middle, the old id is still saved, so the next call with null or with another id meets the same condition and finishes the job.

That method needs the file name and the key of each value, which the getters and setters currently spell out as literals. A third copy would be easy to get wrong, and a typo there would quietly clear a file nobody reads. I therefore name the four keys and the shared file prefix once, and let the getters, the setters and the removal use the same names. The resulting strings are identical to the present ones: the prefix followed by duty is the very file that getDuty opens now, so saved data stays readable and needs no migration.

Callers do notice a difference, and it is the one being asked for. After the id is set to null, getFirstName, getDuty, getResponsibility and getSearchKeyword return null until something is stored again. None of this is a new kind of result, because all four already return null on a fresh install. OfflineHistoryFragment and OfflineLearnFragment must therefore already cope with a missing list the first time they open, though it is worth opening both once after a sign-out to confirm it.

One thing still has to be checked in the sign-in code. If some path stores a null id while the account stays signed in, perhaps because the person chooses not to have the id remembered, the name, duty and responsibility would now go with it. I think that is unlikely, because QnaHistoryDetailActivity compares an id with getUserId to decide something about a question, and that only works if the id is stored during a session. A quick search for callers passing null settles it.

The cost is modest. A sign-out gains four small synchronous writes in addition to the ones it already makes, and a change of account gains one. An ordinary repeated sign-in gains only a read of the saved id. I accept the blocking writes here because their order relative to the id is the point, and these are rare actions. I leave setSearchKeyword on apply(), since saving a search is frequent and has no such ordering need.

A test should fill all four values under "store01" and pin down three transitions. Passing null makes all four getters return null. Passing "store01" again keeps everything, including the order of the keywords. Passing "store02" makes getSearchKeyword return null while getFirstName, getDuty and getResponsibility keep what was last written, which protects a sign-in that stores the name before the id. A fourth case should start from a null id with a leftover keyword list and check that storing "store02" drops it. It is also worth writing a value straight to the literal file and key and reading it through the getter, so that the shared names cannot drift from what devices already hold.

@@ -5,7 +5,9 @@
  * the key was never written: null for strings, false for most flags, and true for the push-message
  * and first-run flags. Setters write with commit(), which blocks until the value is on disk,
  * except the search keyword list, which uses apply(). The password goes through AES256Chiper both
- * ways, and the pending notification count lives only in a static field.
+ * ways, and the pending notification count lives only in a static field. setUserId also clears
+ * values that belong to the account: the name, duty and responsibility when the id is set to
+ * null, and the search keywords when the id is set to null or changes.
  */
 package com.zalravo.innisfree_school.common;
 
@@ -33,6 +35,16 @@
 public enum Preference {
     INSTANCE;
 
+    // File name prefix; the full name is this prefix plus the key.
+    private static final String FILE_PREFIX = "com.zalravo.innisfree_school.";
+
+    // Values that belong to the signed-in account. They are named here because setUserId has to
+    // clear exactly the files and keys that their getters and setters use.
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_DUTY = "duty";
+    private static final String KEY_RESPONSIBILITY = "responsibility";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
     //기기아이디
     public String getDeviceId(Context context) {
         // Returns null until setDeviceId has been called once on this install.
@@ -64,13 +76,13 @@
 
 
     public String getFirstName(Context context) {
-        return context.getSharedPreferences("com.zalravo.innisfree_school.first_name", context.MODE_PRIVATE)
-                .getString("first_name", null);
+        return context.getSharedPreferences(FILE_PREFIX + KEY_FIRST_NAME, context.MODE_PRIVATE)
+                .getString(KEY_FIRST_NAME, null);
     }
 
     public void setFirstName(Context context, String first_name) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("com.zalravo.innisfree_school.first_name", context.MODE_PRIVATE).edit();
-        prefs.putString("first_name", first_name);
+        SharedPreferences.Editor prefs = context.getSharedPreferences(FILE_PREFIX + KEY_FIRST_NAME, context.MODE_PRIVATE).edit();
+        prefs.putString(KEY_FIRST_NAME, first_name);
         prefs.commit();
     }
 
@@ -79,9 +91,37 @@
                 .getString("user_id", null);
     }
 
-    public void setUserId(Context context, String first_name) {
+    /**
+     * Stores the id of the signed-in account; null means nobody is signed in. Values left over
+     * from the previous account are cleared first, so if the process dies in between, the old id
+     * is still stored and the next call clears them again.
+     */
+    public void setUserId(Context context, String user_id) {
+        String previousId = getUserId(context);
+
+        // Only a null id clears these three: a login may store them before it stores the new id,
+        // and they must survive that.
+        if (user_id == null) {
+            removeValue(context, KEY_FIRST_NAME);
+            removeValue(context, KEY_DUTY);
+            removeValue(context, KEY_RESPONSIBILITY);
+        }
+
+        // The search keywords are not part of a login, so any change of account drops them.
+        // Storing the same id again keeps them.
+        if (user_id == null || !user_id.equals(previousId)) {
+            removeValue(context, KEY_SEARCH_KEYWORD);
+        }
+
         SharedPreferences.Editor prefs = context.getSharedPreferences("com.zalravo.innisfree_school.user_id", context.MODE_PRIVATE).edit();
-        prefs.putString("user_id", first_name);
+        prefs.putString("user_id", user_id);
+        prefs.commit();
+    }
+
+    // Uses commit() so that the value is gone from disk before setUserId writes the new id.
+    private void removeValue(Context context, String key) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(FILE_PREFIX + key, context.MODE_PRIVATE).edit();
+        prefs.remove(key);
         prefs.commit();
     }
 
@@ -143,26 +183,26 @@
 
 
     public String getDuty(Context context) {
-        return context.getSharedPreferences("com.zalravo.innisfree_school.duty", context.MODE_PRIVATE)
-                .getString("duty", null);
+        return context.getSharedPreferences(FILE_PREFIX + KEY_DUTY, context.MODE_PRIVATE)
+                .getString(KEY_DUTY, null);
     }
 
     public void setDuty(Context context, String flag) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("com.zalravo.innisfree_school.duty", context.MODE_PRIVATE).edit();
-        prefs.putString("duty", flag);
+        SharedPreferences.Editor prefs = context.getSharedPreferences(FILE_PREFIX + KEY_DUTY, context.MODE_PRIVATE).edit();
+        prefs.putString(KEY_DUTY, flag);
         prefs.commit();
     }
 
 
     // 직책
     public String getResponsibility(Context context) {
-        return context.getSharedPreferences("com.zalravo.innisfree_school.responsibility", context.MODE_PRIVATE)
-                .getString("responsibility", null);
+        return context.getSharedPreferences(FILE_PREFIX + KEY_RESPONSIBILITY, context.MODE_PRIVATE)
+                .getString(KEY_RESPONSIBILITY, null);
     }
 
     public void setResponsibility(Context context, String flag) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("com.zalravo.innisfree_school.responsibility", context.MODE_PRIVATE).edit();
-        prefs.putString("responsibility", flag);
+        SharedPreferences.Editor prefs = context.getSharedPreferences(FILE_PREFIX + KEY_RESPONSIBILITY, context.MODE_PRIVATE).edit();
+        prefs.putString(KEY_RESPONSIBILITY, flag);
         prefs.commit();
     }
 
@@ -335,11 +375,11 @@
     // 검색어
 
     public ArrayList<String> getSearchKeyword(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("com.zalravo.innisfree_school.search_keyword", context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(FILE_PREFIX + KEY_SEARCH_KEYWORD, context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = pref.getString("search_keyword", null);
-        // When nothing has been stored, json is null and Gson returns null, so callers get null
-        // rather than an empty list.
+        String json = pref.getString(KEY_SEARCH_KEYWORD, null);
+        // When nothing has been stored, or setUserId has cleared the list, json is null and Gson
+        // returns null, so callers get null rather than an empty list.
         ArrayList<String> data = gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
 
         return data;
@@ -347,13 +387,13 @@
 
     public void setSearchKeyword(Context context, ArrayList<String> SearchKeywordAry) {
 
-        SharedPreferences pref = context.getSharedPreferences("com.zalravo.innisfree_school.search_keyword", context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(FILE_PREFIX + KEY_SEARCH_KEYWORD, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         Gson gson = new Gson();                                //Gson 가져오기
         // The whole list is stored as one JSON array string, for example ["a","b"], replacing any
         // earlier list.
         String json = gson.toJson(SearchKeywordAry);    //스트링에 Json 씌워주기
-        editor.putString("search_keyword", json);
+        editor.putString(KEY_SEARCH_KEYWORD, json);
         // apply() writes to disk in the background, unlike the commit() calls in the other
         // setters; reads in the same process still see the new value at once.
         editor.apply();
